The JSON field readers mishandle fields of the wrong type. A boolean sent as the text "true" reads as false, even when the default is true. A string field holding a JSON true or a number reads as null, and callers that lowercase the result then fail. Both readers should accept these values.

Both field readers check only whether the field is present. After that they call the typed accessor directly. In Jackson 1.x, getBooleanValue answers false for any node that is not a JSON boolean. So readBooleanValue turns a field like "clientEnable":"true" into false, and the caller's default of true is ignored. The same happens for a number or a JSON null. readStringValue has the same problem the other way round. getTextValue gives null for anything that is not a text node. A response with "active": true therefore reads as null. The activation check calls toLowerCase on that result and probably throws a NullPointerException, even though the server said true.

For booleans, I take a real JSON boolean as it is. I also accept the text "true" or "false" in any case, with surrounding spaces trimmed. Anything else counts as unusable and falls back to defaultValue. A present but unusable value should not silently become false. The default is what the caller chose for "no usable answer", and an absent field already gets it. The newer asBoolean helpers might do this, but they depend on which 1.x version is on the classpath. isBoolean, isTextual and getTextValue are safe in every version.

For strings, I convert JSON booleans and numbers to their literal text: String.valueOf(getBooleanValue()) and getNumberValue().toString(). I avoid toString() on the node, because value nodes in 1.x do not all format the same way. An explicit JSON null, an object or an array still gives null. The existing comment promises that behaviour for null, and callers may rely on it. I reword that comment so it stays true.

Examples. With {"active": true}, readStringValue(node, "active", "false") returns null today and returns "true" afterwards. With {"clientEnable":"TRUE"} and default true, readBooleanValue returns false today and true afterwards. {"forceRestart": 1} with default false gives false either way. {"promptRestart": null} with default true changes from false to true. Tests should cover each node kind for both readers: absent, boolean, matching text, other text, number, null and object.

@@ -65,12 +65,22 @@
 
 
     /**
-     * The default is used only when the field is absent; a field that is present is read through
-     * getBooleanValue.
+     * A JSON boolean is returned as is, and the text "true" or "false" (in any case) is parsed.
+     * The default is used when the field is absent or holds any other value.
      */
     public static boolean readBooleanValue(JsonNode jsonNode, String name, boolean defaultValue) {
         boolean value = defaultValue;
-        if (jsonNode.has(name)) { value = jsonNode.get(name).getBooleanValue(); }
+        if (jsonNode.has(name)) {
+            JsonNode field = jsonNode.get(name);
+            if (field.isBoolean()) {
+                value = field.getBooleanValue();
+            } else if (field.isTextual()) {
+                String text = field.getTextValue().trim();
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    value = Boolean.parseBoolean(text);
+                }
+            }
+        }
         return value;
     }
 
@@ -92,10 +102,18 @@
      */
     public static String readStringValue(JsonNode jsonNode, String name, String defaultValue) {
         String value = defaultValue;
-        // A field that is present but not a string, including an explicit JSON null, gives null
-        // rather than defaultValue.
+        // A field holding a JSON boolean or number gives its literal text, e.g. "true" or "42".
+        // A field that is an explicit JSON null, an object or an array gives null rather than
+        // defaultValue.
         if (jsonNode.has(name)) {
-            value = jsonNode.get(name).getTextValue();
+            JsonNode field = jsonNode.get(name);
+            if (field.isBoolean()) {
+                value = String.valueOf(field.getBooleanValue());
+            } else if (field.isNumber()) {
+                value = field.getNumberValue().toString();
+            } else {
+                value = field.getTextValue();
+            }
         }
         return value;
     }
